On the first page, a banner image that fails to download leaves its row empty, and nothing tries again until that row happens to be bound afresh. Every display is a fresh download, so one short network drop is enough to leave a blank banner in front of the user. A row whose image fails should recover by itself: try again a few times with growing pauses, then give up. A row that has moved on to another news item, or been recycled, must not keep downloading for the old one. Taps and the screens using the adapter stay as they are.

The bind step starts one Picasso request per row and forgets about it. The call ends in into(holder.imageView) with no callback, so the adapter never learns whether the download worked. When it fails, Picasso has already cleared the image view for the new request and has no error drawable to show, so the row simply stays empty.

The cache settings make this more likely to be seen. Both memoryPolicy and networkPolicy are NO_CACHE, so no earlier copy can stand in when the network is down for a moment. I leave that choice alone: it reads as deliberate, probably because banners are replaced on the server under the same address. What is missing is a second chance for a failed download, and that can be added without touching freshness.

Picasso offers a Callback as a second argument to into, with onSuccess and onError, and that is the natural hook. On an error I schedule another load after a pause. The pauses are 2, 5 and 10 seconds, held in one array whose length is also the limit, so count and timing cannot drift apart. Picasso may make a few quick attempts of its own for some network errors, and may replay a request when connectivity returns; these longer pauses cover outages that outlast that.

The obvious alternative is to call notifyItemChanged from the callback and let the normal bind run again. I decide against it, because a rebind creates a new click listener, may run a change animation, and probably lands on a different holder, so the attempt count would need to live somewhere keyed by position. The list belongs to the caller and can change under the adapter, which makes positions poor keys. Keeping the state beside the image view it concerns avoids all of that.

So each ViewHolder gets a small BannerLoader that owns the image view, the current News and the number of retries done. It implements both Callback and Runnable, which means the same object can be handed to Picasso and to postDelayed, and removeCallbacks finds it again without extra bookkeeping. Binding becomes a single start(news) call, and the Picasso chain moves unchanged into run apart from the added callback argument.

Recycling is the part that can go wrong. Suppose a holder shows item A, A fails, and 1 second later the holder is bound to item B. Without care, the pending retry would fire a second after that and load a second time over B. start therefore cancels first: it removes any pending run and cancels the request on the target, then resets the count to 0. Overriding onViewRecycled does the same for holders that go back to the pool and may not be reused soon. As a side effect, a download still under way for a recycled row is now stopped, which costs nothing because a recycled holder is bound again before it is shown.

I hook onViewRecycled rather than onViewDetachedFromWindow on purpose. RecyclerView keeps a few scrolled-off holders and can bring them back without binding them. If detaching cancelled the retry, such a row would come back blank with nothing pending. Posting through the image view suits this too: on recent Android versions, a delayed post on a detached view waits until the view is attached again.

Take a row whose first load fails half a second after binding, with the network back at second 4. Today the row is blank from then on, until some later bind. With the new lines, onError posts a retry for 2.5 seconds; if that one fails at second 3, the next is posted for second 8, and the image appears then. For an address that always fails, the present code makes one load and the new code makes four, the first plus three retries. After the fourth error retriesDone equals the array length and onError returns, so the row stays blank as it does now.

Two smaller cases need settling. If Picasso replays a failed request itself while a retry is pending, onSuccess removes the pending run, so a good image is not cleared and fetched again. If the news has a null image, Picasso clears the view and calls no callback, so no retry starts. An empty address still throws from load during binding, exactly as it does now.

For callers nothing changes in the interface. FirstPageActivity, NewFirstPageActivity and MainMenuUser construct the adapter with a context and a list and set a click listener, and all of that still compiles and behaves the same. The click listener is still set on every bind, so tapping a row opens its news whether or not the image has arrived. A screen closed during a pause can be held by the pending post for at most 10 seconds, which I accept.

A test should pin down the limit and the cancelling. With a failing image source and a controlled main looper, one bind should give four loads at the stated pauses and no fifth. A success on the second load should leave nothing pending. Binding a holder to B while A waits should never load A again, and recycling the holder should leave no pending run at all.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrovan.asapcar.model.News;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -20,6 +21,9 @@
  * the listener.
  */
 public class ImageViewAdapter extends RecyclerView.Adapter<ImageViewAdapter.ViewHolder> {
+
+    // Pauses before each repeated download of a failed image. The length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
 
     private ArrayList<News> newsArrayList;
     private LayoutInflater mInflater;
@@ -44,12 +48,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final News news = newsArrayList.get(position);
-        // Both Picasso caches are bypassed, so every bind downloads the image again, including
-        // when a row scrolls back into view.
-        Picasso.get().load(news.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imageView);
+        // Drops whatever the holder was still loading for its previous item.
+        holder.bannerLoader.start(news);
         // A new listener is created on each bind and captures this position's url, voucher and
         // news, so a recycled holder never reports the previous item.
         holder.myView.setOnClickListener(new OnImageClick(news.getUrl(), news.getVoucherNo(), news));
+    }
+
+    // stops the download and any pending retry of a row that is no longer used
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bannerLoader.cancel();
     }
 
     // total number of rows
@@ -62,13 +72,61 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         View myView;
         ImageView imageView;
+        BannerLoader bannerLoader;
 
         ViewHolder(View itemView) {
             super(itemView);
             myView = itemView.findViewById(R.id.main_layout);
             imageView = itemView.findViewById(R.id.image);
+            bannerLoader = new BannerLoader(imageView);
         }
     }
+
+    // loads the image of one row and repeats a failed download after a pause
+    private static class BannerLoader implements Callback, Runnable {
+
+        private final ImageView target;
+        private News news;
+        private int retriesDone;
+
+        BannerLoader(ImageView target) {
+            this.target = target;
+        }
+
+        void start(News news) {
+            cancel();
+            this.news = news;
+            this.retriesDone = 0;
+            run();
+        }
+
+        void cancel() {
+            target.removeCallbacks(this);
+            Picasso.get().cancelRequest(target);
+        }
+
+        @Override
+        public void run() {
+            // Both Picasso caches are bypassed, so every bind and every retry downloads the image
+            // again.
+            Picasso.get().load(news.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(target, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed request by itself, so a retry can still be pending.
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (retriesDone >= RETRY_DELAYS_MS.length) return;
+            target.removeCallbacks(this);
+            target.postDelayed(this, RETRY_DELAYS_MS[retriesDone]);
+            retriesDone++;
+        }
+    }
+
     private class OnImageClick implements View.OnClickListener {
 
         private final String url;
